The test that loading more exchange records keeps the records already listed does not check what its name promises. It seeds thirteen sales that differ only in their id and then checks only that the list has thirteen rows. A screen that overwrites its first ten records, repeats some or mixes up their order still passes, as long as the total is right. The test should fail unless the first ten records stay as they were and every sale appears exactly once. Users rely on this list to see what they exchanged. The existing checks must stay.

The paging test seeds thirteen sales, waits until the list has ten rows, calls autoLoadMore and waits until the row count is no longer ten. It then asserts that the count is thirteen and that the refresh layout reports no more data. Its own comment says that loading more should add the last three records and keep the first ten. The count supports only the first half of that sentence, because nothing looks at which records fill the rows.

The cause is in the seeded data as much as in the assertion. Every sale is built with count 1, amount 1.00 and the time 2024-05-01 10:00:00, and only the id changes with the loop index. The fields I would compare on a row are therefore the same for all thirteen sales. Even a careful comparison of those texts would pass for any mixture of them, so the sales have to become distinguishable before a stronger assertion means anything.

Take the sales with index 0 and index 12 under the present lines. Both should read "-1 +1.00 2024-05-01 10:00:00". Suppose loading more left the adapter with the first sale shown thirteen times. The row count would be 13, the assertion would hold, and the lost twelve sales would go unnoticed. The same is true if the last three records were put in front of the first ten.

I give each sale its own count from 1 to 13, an amount equal to that count, and a second from 11 to 23. The sale with count 3 is then expected to read "-3 +3.00 2024-05-01 10:00:13", and the one with count 13 "-13 +13.00 2024-05-01 10:00:23". Adding ten to the count keeps the seconds at two digits without any formatting call. The sales are still added in ascending order of id and time, so a store that sorts by either should page them consistently.

To compare records I need the texts of every row, and a row has a view holder only while it is laid out. Looking up position 12 directly could return null if the screen is short. The helper listedRecords therefore scrolls to each position, lays the screen out again and reads the count, balance and time from the holder there. It returns one string per row in list order, so a failed comparison prints the records themselves.

I considered reading the adapter's own items, which would avoid the scrolling. The test holds the adapter only through the recycler view, though, and its item type is not something this test works with. Another option is to bind each position to a detached holder, but a binding that asks the holder for its position may behave differently there. Reading laid-out rows also covers the binding, so a row that keeps stale text after the load is caught as well.

The first page has to be captured before autoLoadMore runs. I take it right after the layout that autoLoadMore depends on, and I check that its ten rows are all different, so that a repeat within the first page fails at that point. Scrolling through the rows should not start a load by itself, since scrollToPosition is a programmatic jump and not a user's scroll. That is the one interaction with the refresh layout that still has to be checked when the test runs.

After the load two comparisons do the work. The first ten records of the full list must equal the captured first page, which pins both their content and their order. The sorted full list must equal the sorted list of expected texts, which means that each sale appears exactly once. Sorting is deliberate, because the order in which the store hands out records is probably its own choice and this test has no reason to fix it.

With the earlier example of one sale shown thirteen times, the new lines fail, because the rows hold one distinct text where thirteen are expected. With the last three records placed in front, the sorted comparison passes but the comparison of the first ten fails. A correct load passes both. The expected texts assume that an amount of 10.00 or more is shown in the same form as a smaller one, which is plausible and is settled by the first run.

The count of thirteen and the no-more-data assertion stay as they are, and the wait conditions do not change. The loop's comment gains the reason why the sales differ, so that nobody simplifies them back into identical ones. The description at the top of the file now also says that paging is checked record by record. The change touches only test code and needs no new import, since the helper uses the activity, TextView and layout call that the tests already work with.

@@ -4,7 +4,8 @@
  * seeds gift 301 with 3 and gift 303 with 1; each exchange's SMS code is issued by the stub store.
  * Tests cover choosing gifts, raising counts in the sale sheet and confirming with the code, a
  * wrong code changing nothing, the withdrawal gate for an uncertified user with code 44, listing
- * and paging exchange records, and the old asset manager's quote dialog.
+ * exchange records, paging them with every record checked by what its row shows, and the old asset
+ * manager's quote dialog.
  */
 package com.valsalix.userservice.gift
 
@@ -57,6 +58,23 @@
         server?.stop()
     }
 
+    /**
+     * What each row of the exchange records shows, in list order: count, balance and time, joined
+     * by spaces.
+     */
+    private fun listedRecords(activity: SalesRecordActivity): List<String> {
+        val list = activity.binding.recyclerView
+        val columns = listOf(R.id.number_text, R.id.balance_text, R.id.time_text)
+        return (0 until list.adapter!!.itemCount).map { at ->
+            // Only a row that is laid out has a holder, so each row is scrolled to before it is
+            // read.
+            list.scrollToPosition(at)
+            Svc1Env.layOut(activity.binding.parent)
+            val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+            columns.joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
     private fun openAssets(): AssetManager2Activity {
         val activity = Robolectric.buildActivity(AssetManager2Activity::class.java).setup().get()
         // Two rows, one per seeded gift id, mean the cabinet has loaded.
@@ -166,19 +184,37 @@
         start("8613900000036")
         val rose = server!!.shop.goods.first { it.goodsId == "301" }
         // Thirteen records, and the first wait expects 10 rows; loading more is expected to add
-        // the last 3 and keep the first 10.
-        repeat(13) { server!!.shop.giftSales.add(backend.GiftSale("71$it", userId, rose, 1, BigDecimal("1.00"), "2024-05-01 10:00:00")) }
+        // the last 3 and keep the first 10. Each record has its own count, amount and time, so no
+        // two rows read the same and a lost or repeated record can be told from the others.
+        (1..13).forEach { count ->
+            val time = "2024-05-01 10:00:${10 + count}"
+            server!!.shop.giftSales.add(
+                backend.GiftSale("${7100 + count}", userId, rose, count, BigDecimal("$count.00"), time)
+            )
+        }
+        val sold = (1..13).map { count -> "-$count +$count.00 2024-05-01 10:00:${10 + count}" }
         val activity = Robolectric.buildActivity(SalesRecordActivity::class.java).setup().get()
         val rows = activity.binding.recyclerView.adapter!!
         Svc1Env.awaitMain { rows.itemCount == 10 }
 
         val refresh = activity.binding.refreshLayout
         Svc1Env.layOut(activity.binding.parent)
+        // The first page is read before the load, to be compared with the top of the full list
+        // afterwards.
+        val firstPage = listedRecords(activity)
+        assertEquals(10, firstPage.distinct().size)
+
         // assertTrue needs autoLoadMore to report that it started a load, which relies on the
         // layout done above.
         assertTrue(refresh.autoLoadMore())
         Svc1Env.awaitMain { rows.itemCount != 10 }
         assertEquals(13, rows.itemCount)
+        val allRecords = listedRecords(activity)
+        // The first 10 rows keep their records and their order.
+        assertEquals(firstPage, allRecords.take(10))
+        // Every sale is listed exactly once; both sides are sorted because the store decides the
+        // order of the records.
+        assertEquals(sold.sorted(), allRecords.sorted())
         // With all 13 listed, the layout is expected to be marked as having no more data.
         assertTrue(refresh.noMoreData())
     }
